When an error object from the server lacks one of its text fields, the exception built from it can lose other fields that were sent. Without a message, the query and name are dropped too; without a query, the name is. Every field present should be kept, and only the absent ones left null, so callers can identify the failure. Logging each absent field separately is fine.

The constructor taking a JSONObject reads the code with optInt and then reads message, query and name with getString, all inside one try block. getString throws a JSONException when its key is absent, and the catch only logs. So the first absent key ends the reading, and everything after it in that order stays null, whether or not the object contains it. The comment above the block even describes this for a missing message. The order of the reads is incidental, yet it decides which information survives.

Take an object with code 403, query "login" and name "Forbidden" but no message. Today mCode becomes 403, the read of "message" throws, and mMessage, mQueryName and mName are all null, although two of them were sent. With independent reads, mMessage is still null, while mQueryName is "login" and mName is "Forbidden". Likewise, an object with code 500, message "Failed" and name "ServerError" but no query now loses its name; afterwards it keeps both message and name, and only mQueryName is null.

I want each text field to have its own failure boundary, so I move the getString call and its catch into a small private static helper that returns the value or null. Reordering the three reads would only change which field is lost. Switching to optString with its default would turn an absent field into an empty string, and callers that check for null would then see something different. Passing a null fallback would avoid that, but it would also silence the log entry that tells someone the error object was incomplete. Keeping getString also means that values which are present are converted just as they are now.

The one side effect is in the log. At present an incomplete object yields a single entry, because reading stops at the first gap. Afterwards there is one entry for each absent field, with the same tag and the same text prefix. That seems acceptable, since the details come from each field's own exception and probably name the key concerned. The code keeps its default of -1, and an object with all three texts gives the same result as before. A null argument still fails on the optInt call, which I leave alone. The comment about the reading order becomes false, so it has to be reworded with the code.

SRJsonRequest builds its exception through this constructor and also logs getMessage on its exception, so a missing message has to remain null rather than become some invented text. A test should cover a complete object, one object for each single missing field with the other two checked, and an empty object, which should give -1 and three nulls. The case without a message matters most, because it loses the most today. The tests need a working org.json implementation and a usable Log, so they probably have to run on a device or with a suitable stand-in for the platform classes.

@@ -57,17 +57,12 @@
      * @param possibleException JSONObject that could represent SRException
      */
     public SRException(JSONObject possibleException){
-        // The code defaults to -1. Message, query and name are read in that order, so a missing
-        // message also leaves query and name null.
-        try {
-            mCode = possibleException.optInt("code", -1);
-            mMessage = possibleException.getString("message");
-            mQueryName = possibleException.getString("query");
-            mName = possibleException.getString("name");
-
-        } catch (JSONException e){
-            Log.e(Constants.SRSDK_LOG, "JSON parsing exception in SRException. Details: "+ e.getMessage());
-        }
+        // The code defaults to -1. Message, query and name are read independently, so a missing
+        // one is left null without affecting the others.
+        mCode = possibleException.optInt("code", -1);
+        mMessage = readText(possibleException, "message");
+        mQueryName = readText(possibleException, "query");
+        mName = readText(possibleException, "name");
     }
 
     /**
@@ -122,4 +117,20 @@
     public int hashCode() {
         return mCode;
     }
+
+    /**
+     * Reads a single text field. A missing field is logged and does not prevent other fields
+     * from being read.
+     * @param source JSONObject to read from
+     * @param key name of the field
+     * @return value of the field or null if it is missing
+     */
+    private static String readText(JSONObject source, String key){
+        try {
+            return source.getString(key);
+        } catch (JSONException e){
+            Log.e(Constants.SRSDK_LOG, "JSON parsing exception in SRException. Details: "+ e.getMessage());
+            return null;
+        }
+    }
 }
